The member list keeps no track of which request is the current one. If the user pulls to refresh while a next-page load is still running, or two loads overlap in any other way, the older response can arrive last. It then appends or replaces rows with out-of-date data, overwrites the speak status, and flips the finished flag while the newer load is still pending. A superseded load can also show an error toast or an empty page over good results. Only the most recent member-list request should affect the view and the presenter's state.

Today `requestMemberList` builds a query, subscribes, and lets every callback act on the presenter and the view without any check. `onSuccess` calls `applyMemberList`, overwrites `speakStatus` and calls `view.showMembers` with the `refresh` flag that request captured. `onFailure` can toast and then calls `showEmptyList(refresh)`. `onCancelled` calls `finishLoading`. `onRequestDone` sets `finished` to true. Nothing ties any of this to whether a newer request has started since.

Member-list loads are paged and can be refreshed, so overlap is normal. Take a next-page load for page 2 with refresh false that is still in flight when the user refreshes page 1 with refresh true. If the page 1 response comes back first, the view is reset to page 1. Then the page 2 response arrives, and `showMembers(total, page2, false)` appends page 2 to a list that was just rebuilt. The speak status becomes whatever the older response said. If the order is reversed, the older response still runs `applyMemberList` on the subclass, which is wasted work at best. The `finished` flag has the same problem. Its comment admits nothing ever sets it back to false, so after the first completed load it stays true forever, even while a refresh is pending.

I tag every member-list request with an id. A private int counter, `memberListRequestId`, is incremented at the start of each `requestMemberList` call, and the call captures the new value in a final local. Each callback first asks a small private helper, `isStaleMemberRequest`, whether its captured id still equals the counter. If it does not, the callback returns at once. `loadMemberList` goes through `requestMemberList`, so both entry points are covered.

The code offers another route: keep the Disposable of the running member-list request and dispose it when a new one starts. I avoid that for two reasons. First, `disposables` is a `CompositeDisposable` whose only use here is `add` and `clear`. I do not want to assume it has a `remove` method. Disposing without removing would let the composite fill with dead entries over a long session. Second, whether disposing triggers `onCancelled` in `ApiObserver`, and with it `finishLoading`, probably depends on that class, and it would stop the spinner while the newer request is still loading. An id check only changes what this class reacts to, and the network call is left alone.

With the id in place, `finished` can mean something useful. `requestMemberList` sets it to false when a request starts, and `onRequestDone` sets it to true only if that request is still the latest. A stale completion can no longer mark the newer load as done. The field's javadoc currently says nothing resets it, which becomes false, so I rewrite it. The new counter gets a javadoc in the same style as the other fields.

The stale path skips everything in each callback. In `onSuccess`, neither `applyMemberList` nor the `speakStatus` assignment nor `showMembers` runs. In `onFailure` there is no toast, no `finishLoading` and no `showEmptyList`. A failed old page has nothing to say about the new one, and an empty page pushed after a good refresh would wipe the list. In `onCancelled`, `finishLoading` is skipped so a cancelled older call cannot stop the indicator of the one still loading. In practice cancellation probably comes from `onDestroy`, where the view is nulled anyway.

A caller would notice a few things. The `finished` field now drops back to false while a load is in progress, which subclasses may read. Error toasts from superseded loads are suppressed even when `showErrors` is true. Superseded pages never reach `applyMemberList`. The behaviour of a single, non-overlapping request is unchanged: its id matches, and every callback runs exactly as before, including the "3" check in `isSpeakRestricted` against the status it stores.

On edge cases, the counter is read and written from `requestMemberList` and from callbacks delivered on the Android main thread. Callers probably invoke `requestMemberList` from the main thread as well, so no synchronisation is needed. If a caller ever started loads from a background thread, that would need a second look. Overflow after about two billion requests just wraps, and the equality test still works. `refreshAdminStatus` and `checkRoom` are separate requests with their own meaning, so they keep no id and are untouched.

With the new lines, the example above resolves cleanly. Page 2 gets id 1 and the refresh gets id 2. The refresh response shows page 1 with refresh true, sets `speakStatus` from that response, and its `onRequestDone` sets `finished` to true. When page 2's response arrives, 1 is not 2, so it is dropped and its `onRequestDone` leaves `finished` alone. If the refresh fails instead, the user sees that failure's toast and the empty page for refresh true, while a late page 2 failure stays silent.

A test should fire two `requestMemberList` calls, complete the first one after the second, and check four things: `showMembers` and `applyMemberList` are called only for the second, `speakStatus` matches the second response, and `finished` stays false until the second reports done. A second case should fail the older request after the newer one succeeded and check that neither `showMemberPage` nor `finishLoading` is called and no toast appears. A third case should confirm that a lone request still behaves as before.

@@ -21,10 +21,15 @@
      */
     protected final CompositeDisposable disposables;
     /**
-     * Set to true when a member-list request reports onRequestDone; nothing in this class sets it
-     * back to false.
+     * Set to false when a member-list request starts and to true once the latest one reports
+     * onRequestDone; requests superseded by a newer one do not change it.
      */
     protected boolean finished = false;
+    /**
+     * Incremented by every requestMemberList call; a callback whose captured id differs belongs to
+     * a superseded request and is ignored.
+     */
+    private int memberListRequestId = 0;
     /**
      * Last speak-status code from a non-empty page or from setSpeakStatus; isSpeakRestricted
      * treats "3" as restricted.
@@ -89,6 +94,9 @@
 
     @Override
     public void requestMemberList(final int current, int size, final boolean refresh, final boolean showErrors) {
+        // Any earlier member-list request still in flight is superseded by this one.
+        final int requestId = ++this.memberListRequestId;
+        this.finished = false;
         UserBettingQuery userBettingQuery = new UserBettingQuery();
         // The room number is always sent as an empty string.
         userBettingQuery.setRoomNo("");
@@ -109,6 +117,10 @@
 
             @Override
             public void onCancelled() {
+                // A superseded request must not stop the loading state of the newer one.
+                if (BaseMemberPresenter.this.isStaleMemberRequest(requestId)) {
+                    return;
+                }
                 MemberView memberView = BaseMemberPresenter.this.view;
                 if (memberView != null) {
                     memberView.finishLoading();
@@ -117,6 +129,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request neither toasts nor replaces the newer page with an empty one.
+                if (BaseMemberPresenter.this.isStaleMemberRequest(requestId)) {
+                    return;
+                }
                 // A toast appears only when showErrors is true, with the generic requestFailed
                 // string when the server message is empty.
                 if (showErrors) {
@@ -137,6 +153,10 @@
 
             @Override
             public void onSuccess(ChatRoomListResult memberListResponse) {
+                // A superseded request's page is dropped so it cannot overwrite newer results.
+                if (BaseMemberPresenter.this.isStaleMemberRequest(requestId)) {
+                    return;
+                }
                 // A null response and a total of 0 both lead to showEmptyList. applyMemberList
                 // runs before speakStatus is replaced, so the subclass still sees the old status.
                 if (memberListResponse != null && memberListResponse.getTotal() > 0) {
@@ -150,7 +170,10 @@
 
             @Override
             public void onRequestDone() {
-                BaseMemberPresenter.this.finished = true;
+                // Only the latest request marks the member list as finished.
+                if (!BaseMemberPresenter.this.isStaleMemberRequest(requestId)) {
+                    BaseMemberPresenter.this.finished = true;
+                }
             }
         });
     }
@@ -159,6 +182,13 @@
     public boolean isSpeakRestricted() {
         // Only the exact string "3" counts; a null or any other value means not restricted.
         return "3".equals(this.speakStatus);
+    }
+
+    /**
+     * True when a newer requestMemberList call has started since the request with this id.
+     */
+    private boolean isStaleMemberRequest(int requestId) {
+        return requestId != this.memberListRequestId;
     }
 
     @Override
